When a page inside a comments popup calls window.close(), nothing happens: the full-size popup stays on top of the main comments view and the user is stuck behind it unless the page happens to go through close_popup.php. It gets worse when a popup opens another popup. The new one replaces the activity's popup reference, so the outer popup can no longer be found or removed. A popup that asks to close should disappear and be released, and the activity should again point at the popup that opened it, or at none.

Today onCreateWindow creates every non-comments window as a new WebView that fills the parent. It stores it in activity.popupWebView and adds it to mWebRelativeLayout. onCloseWindow is empty, and its comment says close requests are not handled. The header comment describes this as the intended behaviour. The only way out is UriWebViewClient removing the popup after close_popup.php. Any flow that ends with a plain window.close(), such as a login or consent page that finishes and closes itself, leaves an empty or stale full-screen WebView covering the main WebView.

The second weakness comes from the same method. The popup reuses this chrome client, and the comment next to setWebChromeClient says so. A window opened from inside a popup therefore comes back to onCreateWindow, and activity.popupWebView is overwritten with the new one. The previous popup stays in mWebRelativeLayout, but nothing points at it any more. Whatever later removes activity.popupWebView removes only the newest layer, and the older one is left covering the page for good.

I want two things. onCloseWindow should take a popup out of the layout and destroy it. activity.popupWebView should also fall back to whatever opened that popup, so the outer layer can still be found and removed later. To know the opener, onCreateWindow has to record it at creation time. The webView parameter there is the opener. When it is activity.mWebView, the popup has no popup parent. When it is anything else, it is a popup that opened another one.

I keep the record in a map from popup to opener, held by this chrome client. The one client instance is shared by the main WebView and all popups, so it sees every creation and every close. I use a WeakHashMap for it. UriWebViewClient removes popups after close_popup.php without going through onCloseWindow, and those popups would otherwise stay reachable from the map forever. With weak keys, a popup that was dropped elsewhere can still be collected. The values are openers, and chains are only a few levels deep, so holding them strongly is harmless.

I considered destroying the previous popup right away in onCreateWindow whenever a new one replaces it. That breaks window.opener: the child often reports back to the page that opened it, and destroying the opener inside its own onCreateWindow callback is asking for trouble. I also considered keeping a plain stack of popups. But popups do not have to close in the order they were opened, and a stack cannot express "this one closed, but its child is still open". A per-popup opener entry handles both orders.

There are several edge cases in onCloseWindow. If the main WebView itself receives a close request, I ignore it. The activity owns that view, and only popups created here should go away. If the closing popup is the current activity.popupWebView, the reference moves to its recorded opener. That is null when the popup was opened from the main WebView, which is probably what the field holds before any popup exists, so code that already reads it is likely prepared for null. If an older popup closes while a child it opened is still current, activity.popupWebView must stay on the child. Any child entry that pointed at the closing popup is moved up to the closing popup's own opener, so no entry ever points at a destroyed WebView. The popup is removed from mWebRelativeLayout before the reference moves, and finally loading is stopped and the WebView is destroyed, which is the usual pattern for onCloseWindow.

Take the first example: the main WebView opens popup A, and A opens popup B. Under the present lines, activity.popupWebView is B, both are in the layout, and when B calls window.close() nothing changes; B keeps covering everything. Under the new lines, the map holds B→A and A has no entry. B's close removes B from the layout, destroys it and sets activity.popupWebView back to A. A is visible again and can still be removed through close_popup.php.

Now the second example, with the same setup, where A calls window.close() while B is still open. Today nothing happens. With the change, A is removed and destroyed, activity.popupWebView stays B, and B's entry now points at null because A had no opener. When B later closes, the reference becomes null rather than a destroyed view.

Nothing changes for the main WebView, the comments-link shortcut or the popup creation itself. onCreateWindow still builds the same WebView with the same settings, adds it and sends the transport message. The only addition there is the opener bookkeeping, placed next to the comment about reusing this chrome client. That comment, the header comment and the empty onCloseWindow comment all stop being true, so they need new wording. Two java.util imports come in for the map.

A test should open A from the main WebView and B from A. It should then close B and check that B has left mWebRelativeLayout and that activity.popupWebView is A. It should also cover closing A before B and check that the reference stays B and later becomes null. A close request on the main WebView must leave the layout and the reference untouched.

@@ -2,8 +2,10 @@
  * Handles new-window requests from FbCommentActivity's WebViews. A user-gesture link containing
  * the comments docs path loads in the main WebView, and no window is created. Any other request
  * gets a full-size popup WebView, stored in activity.popupWebView, added to mWebRelativeLayout and
- * handed back through the transport message. Console messages are swallowed and close requests
- * ignored; the popup is removed by UriWebViewClient after close_popup.php.
+ * handed back through the transport message. Console messages are swallowed. A popup that asks to
+ * close itself is taken out of mWebRelativeLayout and destroyed, and activity.popupWebView falls
+ * back to the popup that opened it, if any. UriWebViewClient still removes the popup after
+ * close_popup.php.
  */
 package cc.calraria.ct.activity.activities;
 
@@ -16,9 +18,18 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UriChromeClient extends WebChromeClient {
 
     final FbCommentActivity activity;
+
+    /**
+     * Which popup opened each popup. Popups opened from the main WebView have no entry. Weak keys
+     * so that popups removed elsewhere do not stay reachable from here.
+     */
+    private final Map<WebView, WebView> popupOpeners = new WeakHashMap<>();
 
     UriChromeClient(FbCommentActivity activity) {
         super();
@@ -62,8 +73,12 @@
 
         activity.popupWebView.setWebViewClient(new UriWebViewClient(activity));
         // Reuses this chrome client, so windows opened from the popup also come here and replace
-        // activity.popupWebView.
+        // activity.popupWebView. The opener is remembered so the reference can be handed back to it
+        // when the new popup closes itself.
         activity.popupWebView.setWebChromeClient(this);
+        if (webView != activity.mWebView) {
+            popupOpeners.put(activity.popupWebView, webView);
+        }
 
         activity.popupWebView.getSettings().setJavaScriptEnabled(true);
         activity.popupWebView.getSettings().setDomStorageEnabled(true);
@@ -95,7 +110,29 @@
 
     @Override
     public void onCloseWindow(WebView webView) {
-        //不處理關閉視窗
+        // The main WebView is never closed from here; only popups created above go away.
+        if (webView == activity.mWebView) {
+            return;
+        }
+
+        WebView opener = popupOpeners.remove(webView);
+        activity.mWebRelativeLayout.removeView(webView);
+
+        // Only the current popup hands the reference back; closing an older popup that was already
+        // replaced leaves activity.popupWebView on its child.
+        if (activity.popupWebView == webView) {
+            activity.popupWebView = opener;
+        }
+
+        // Popups opened by the closing one now fall back to its own opener instead of a destroyed view.
+        for (Map.Entry<WebView, WebView> entry : popupOpeners.entrySet()) {
+            if (entry.getValue() == webView) {
+                entry.setValue(opener);
+            }
+        }
+
+        webView.stopLoading();
+        webView.destroy();
     }
 
 }
